The weekly record screen always starts on today's year and month. A user who has moved to an older month loses that choice whenever the activity is recreated, and another screen has no way to open it on a particular month.

Let callers ask for a month through the int extras "selectYear" and "selectMonth" (1-based), and keep the user's choice across recreation. A month the pickers do not offer should be ignored, leaving today's month. Callers that pass neither extra see the same starting month as today. Both pickers should open on the month currently selected.

The starting month is decided in initParam. It reads subjectId from the intent, then sets selectYear and selectMonth straight from TimeUtil.year() and TimeUtil.month(). Nothing else feeds into the choice. The method already receives savedInstanceState, but these lines never look at it, so a recreated activity goes through the same path as a fresh one and lands on today.

Take a user in May 2021 who has moved the screen to November 2020. If the system recreates the activity, the fields go back to 2021 and 5 under the present lines, and the user has to pick both values again. A caller that wants to show November 2020 directly is stuck in the same way, because whatever it puts in the intent beyond subjectId is ignored. Under the new lines both cases give 2020 and 11.

Both needs meet at the same point, so I want one order of preference in initParam. Today's month is assigned first, a month requested in the intent may replace it, and a saved selection may replace that. The saved one has to win. The intent normally stays with the activity through recreation, so if the extras were applied last, a user who arrived on November 2020 and then moved to January 2021 would be thrown back to November.

I use the same two keys, selectYear and selectMonth, for the extras and for the saved state. They mean the same thing in both places, they match the field names, and they follow the plain style of the existing subjectId extra. The month stays 1-based, which is how the field is already used, since the code subtracts one before writing it into Calendar.MONTH. The constants for them are public so that a caller need not retype the strings.

A requested month cannot be trusted blindly. The pickers run from August 2019 to December of the current year, and a selection outside that range is one the user could never have reached with the wheels. I therefore check both values together before accepting them: the month must be 1 to 12, the year must lie between 2019 and the current year, and in 2019 the month must be at least 8. For example, 2019 and 7 is refused while 2019 and 8 is accepted.

When the check fails I keep whatever is already selected instead of moving to the nearest valid month. A caller that sends 2018 and 3 has made a mistake, and quietly showing August 2019 would look like a deliberate answer. Falling back to today's month is what the screen does now, so a bad request is no worse than no request. It also settles missing extras without a separate branch: an absent value reads as 0, which is never a valid month or year, so passing only one of the two is ignored as well.

Future months of the current year remain acceptable, because the end calendar is set to month index 11 and the picker offers them. Refusing them for callers while the wheel allows them would make two rules out of one. Whether the wheel ought to stop at the current month is a separate question, and I leave the range as it is.

The lower bound is currently written as literals, 2019 and 7 for the start calendar and 8 in the year callback. My check would need the same bound a third time, so I give it a name and use it in all of these places. The start calendar still gets 2019 and index 7, and the year callback still raises a month below 8 to 8, so these values do not move.

That raising rule applies to every year, not only to 2019. Choosing 2020 while month 3 is selected gives August 2020, even though March 2020 lies inside the range. It is arguably stricter than it needs to be, but it is existing behaviour of the year wheel and not about where the screen starts, so I keep it. It does not interfere with the new path, because a requested March 2021 is set directly in initParam and never passes through that callback.

Starting on a month other than today has a consequence for the pickers. At present the click listeners only call show(), and the only place in these lines that moves a wheel is the year callback, which moves the month picker alone. If I changed just the fields, a screen opened on November 2020 could show a wheel that still stands elsewhere. The month wheel matters most here: its range depends on the year it holds, so it should hold the selected one.

I could hand the selection to the pickers when they are built, but that covers only the first opening. Setting the date just before show() covers a requested month, a restored one and any later change alike. It also means that a wheel scrolled and then cancelled comes back to the real selection. With that in place the calendar code in the year callback has no job left, so it goes and its comment is corrected to match.

Building that calendar needs some care with the day. The present code starts from Calendar.getInstance() and overwrites only year and month. On 31 May with month 9 selected, that produces 31 September, which a lenient Calendar turns into 1 October, so the month wheel is told October while the label says 9. I set the day to 1 first, then year and month, then the smaller of today's day and the length of that month. The same input now gives 30 September. Keeping today's day where possible, instead of always using 1, matters because the start calendar carries today's day too, and 1 August 2019 would usually fall before it.

Saving is a plain onSaveInstanceState override that calls super and writes the two ints. I am assuming that the base activity hands initParam the bundle it received in onCreate; the parameter name strongly suggests it, but this is worth confirming on a device. The null check covers the first creation. The adapter's constructor takes the list and this activity, and neither the class name nor that relationship changes, so it needs nothing.

A test should pin down the order and the bounds. No extras gives today's month; 2020 and 11 gives November 2020; 2019 and 7, month 13, next year, or a single extra each give today's month. With extras for 2020 and 11 and a saved 2021 and 1, the result is January 2021. For the pickers, the useful case is a clock on the 31st with a 30-day month selected, where the wheel must open on the same month as the label. It is also worth checking that an intent with only subjectId still starts on the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's weekly test records for one subject and one chosen year and month. On creation
- * the selection is today's year and month, and viewCreated triggers the first refresh. Two wheel
+ * the selection is the one saved before the activity was recreated, else the month asked for by the
+ * caller, else today's year and month, and viewCreated triggers the first refresh. Two wheel
  * pickers, one for the year and one for the month, change the selection. refresh sends a
  * "year-month" request and refills the list that the adapter shares with this activity. Loading is
  * shown for each request and hidden on completion or error.
@@ -33,6 +34,19 @@
 public class IntelligentWeeklyRecordActivity extends BaseVMActivity<ActivityIntellWeeklyRecordBinding, BaseViewModel<IntelligentWeeklyRecordActivity>> {
 
     /**
+     * Optional int extras that open the screen on a given month. Both are needed, and the month is
+     * 1-based. The current selection is saved under the same keys when the activity is recreated.
+     */
+    public static final String EXTRA_SELECT_YEAR = "selectYear";
+    public static final String EXTRA_SELECT_MONTH = "selectMonth";
+
+    /**
+     * The earliest month that can be selected, August 2019. The month is 1-based.
+     */
+    private static final int FIRST_YEAR = 2019;
+    private static final int FIRST_MONTH = 8;
+
+    /**
      * This list is passed to the adapter by reference. refresh clears and refills it in place, so
      * the adapter never has to be replaced.
      */
@@ -49,8 +63,35 @@
         // If the extra is missing this is -1, and it is still sent as-is to the request and to the
         // report screen.
         subjectId = intent.getIntExtra("subjectId", -1);
+        // Today's month is the default. A month asked for by the caller replaces it, and the
+        // selection saved before a recreation replaces both.
         selectYear = TimeUtil.year();
         selectMonth = TimeUtil.month();
+        selectIfOffered(intent.getIntExtra(EXTRA_SELECT_YEAR, 0),
+                intent.getIntExtra(EXTRA_SELECT_MONTH, 0));
+        if (savedInstanceState != null) {
+            selectIfOffered(savedInstanceState.getInt(EXTRA_SELECT_YEAR),
+                    savedInstanceState.getInt(EXTRA_SELECT_MONTH));
+        }
+    }
+
+    /**
+     * Selects the given year and 1-based month if the pickers offer them, that is from August 2019
+     * to December of the current year. Anything else, including the 0 of a missing value, leaves
+     * the selection as it is.
+     */
+    private void selectIfOffered(int year, int month) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        if (year < FIRST_YEAR || year > TimeUtil.year()) {
+            return;
+        }
+        if (year == FIRST_YEAR && month < FIRST_MONTH) {
+            return;
+        }
+        selectYear = year;
+        selectMonth = month;
     }
 
     @Override
@@ -77,8 +118,8 @@
         // Calendar months are zero-based, so this range runs from August 2019 to December of the
         // current year. Fields other than year and month keep today's values.
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, 2019);
-        start.set(Calendar.MONTH, 7);
+        start.set(Calendar.YEAR, FIRST_YEAR);
+        start.set(Calendar.MONTH, FIRST_MONTH-1);
         Calendar end = Calendar.getInstance();
         end.set(Calendar.MONTH, 11);
 
@@ -105,16 +146,12 @@
             if (year != selectYear) {
                 selectYear = year;
                 // When the year changes, any month before 8 is raised to 8. For example, picking a
-                // year while month 3 is selected queries "year-8". The month picker is then moved
-                // to the same year and month so that its wheel opens on the current selection.
-                if (selectMonth < 8) {
-                    selectMonth = 8;
+                // year while month 3 is selected queries "year-8". The month picker follows the new
+                // selection the next time showPicker opens it.
+                if (selectMonth < FIRST_MONTH) {
+                    selectMonth = FIRST_MONTH;
                     binding.textMonth.setText(String.format("%s  ", selectMonth));
                 }
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, selectYear);
-                cal.set(Calendar.MONTH, selectMonth-1);
-                pickerMonth.setDate(cal);
                 refresh();
             }
         }).setType(new boolean[]{true,false,false,false,false,false})
@@ -124,8 +161,8 @@
                 .setDividerColor(App.getSafeColor(R.color.split1))
                 .build();
 
-        binding.layoutYear.setOnClickListener(v -> pickerYear.show());
-        binding.layoutMonth.setOnClickListener(v -> pickerMonth.show());
+        binding.layoutYear.setOnClickListener(v -> showPicker(pickerYear));
+        binding.layoutMonth.setOnClickListener(v -> showPicker(pickerMonth));
     }
 
     /**
@@ -133,6 +170,30 @@
      * there, so they always exist before either listener can fire.
      */
     TimePickerView pickerYear, pickerMonth;
+
+    /**
+     * Moves the picker to the selected year and month, then shows it. The day is today's, cut to
+     * the length of the selected month. Otherwise the 31st would carry a 30-day month over into the
+     * next one and the wheel would open one month too far.
+     */
+    private void showPicker(TimePickerView picker) {
+        Calendar cal = Calendar.getInstance();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, selectYear);
+        cal.set(Calendar.MONTH, selectMonth-1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        picker.setDate(cal);
+        picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initParam.
+        outState.putInt(EXTRA_SELECT_YEAR, selectYear);
+        outState.putInt(EXTRA_SELECT_MONTH, selectMonth);
+    }
 
     @Override
     public void viewCreated() {
